Tapping "add to favorites" on a daily word row advances the saved favorite counter, swaps in the remove button and shows the "added" toast before it knows whether the word's row was actually updated. If no dailywords row has that id, or the update throws, the counter has already moved on, so favorite numbers skip, and when nothing was written the UI still claims success. Adding a favorite should only claim a counter value, flip the buttons and show the toast once a row has really received that number. Removing a favorite stays as it is.

In the add branch (action 0) the listener reads "DailyGreFavId" from the adapter's settings, adds one, stores the result in owner.favId and immediately writes it back through CommonUtils.saveInt. Only after that does it build an UPDATE string and run it with execSQL against databaseHelper.db. Then it hides addFavoriteButton, shows removeFavoriteButton and shows a toast with the word. Nothing between the counter write and the UI change looks at what the statement did.

That ordering causes two problems. execSQL returns nothing, so an UPDATE whose WHERE matches no row finishes silently. The listener then shows the remove button and the "added" toast for a word whose fav column never changed. And because the counter is saved before the statement runs, a failing statement still uses up a number: the SQLException propagates, but "DailyGreFavId" and owner.favId have already moved forward. Favorite numbers feed the ordering of favorites, since fav holds the counter value rather than a flag, so a skipped or phantom number is a real inconsistency and not just a cosmetic one.

For example, take a saved counter of 4 and owner.ids.get(position) equal to 17. If row 17 exists, the present code saves 5, writes fav = 5 to row 17 and swaps the buttons, which is correct. If row 17 does not exist, it still saves 5 and sets owner.favId to 5, writes nothing, shows the remove button and toasts success. The next real add then gets 6, so 5 never appears in the table.

To fix this I first need the statement to report whether it matched anything. SQLiteDatabase.update returns the number of affected rows, and the file already works with that SQLiteDatabase instance, so I switch from execSQL to update with a ContentValues holding "fav" set to the candidate number. The where clause stays "id = " + id with the long inlined, as before. I deliberately do not bind it as a string argument, because a text-bound id would depend on the column's declared affinity to compare equal, and the current query never depended on that. ContentValues needs a new import from android.content, which the file already uses for SharedPreferences.

Second, I reorder the branch. It reads the saved counter and computes favId first, then runs the update. Only when the update reports at least one row does it assign owner.favId, save the counter and go on to the existing button swap and toast. When zero rows match it returns early, so the add button stays visible and no toast is shown. If update throws, control never reaches the counter save, so the stored value keeps its old number and the exception propagates as it does today. I pull the SharedPreferences cast into a local so the read and the later save use the same reference instead of casting owner.settings.host twice.

I considered two alternatives. One keeps execSQL and re-queries the row afterwards, but that costs a second statement for something update already returns. The other wraps the statement in a try/catch and rolls the counter back, but that adds error handling this class does not do anywhere else. Moving the save after a checked update solves both problems without changing how errors surface.

With the new lines and the same example, a present row 17 still ends with counter 5, owner.favId 5, fav = 5 and the remove button showing, so normal behaviour does not change. With row 17 missing, update returns 0, the saved counter stays 4, owner.favId keeps its previous value, the add button stays and no toast appears. The next successful add then receives 5, so no number is skipped.

The default branch still calls removeFavorite and swaps the buttons unconditionally. I leave it alone because its result is not something this listener can inspect. The header comment at the top of the class says both actions always toast and that action 0 simply writes and swaps, so I rewrite it to say the add path commits the counter, buttons and toast only when a row is updated. The comment about the counter starting from 0 also gets a note that the value is claimed only after the write. The existing comment on the fav column holding the counter value stays accurate, since fav still receives favId.

A test should pin down three cases. With a saved counter of 4 and an existing row, one add leaves the preference at 5, the row's fav at 5 and the remove button visible. With an id that matches no row, the preference stays 4, the add button stays visible and no toast is shown. When the database throws, the preference is still 4 after the exception. Two consecutive successful adds should still produce consecutive values.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on a daily word row's favorite buttons. Action 0 takes the next favorite number
- * from a saved counter, writes it to the word's fav column and shows the remove button. Any other
- * action calls removeFavorite and shows the add button. Both show a toast with the word and a
- * string resource.
+ * Handles taps on a daily word row's favorite buttons. Action 0 writes the next favorite number
+ * from a saved counter to the word's fav column; only when a row is actually updated does it save
+ * the counter, show the remove button and show a toast with the word and a string resource. Any
+ * other action calls removeFavorite, shows the add button and shows a toast in the same way.
  */
 package app.adapter;
 
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -39,23 +40,27 @@
         switch (action) {
             case 0: {
                 // The counter starts from 0 when nothing is saved. For example, the first add
-                // gives 1 and the next gives 2.
-                int favId = ((SharedPreferences) owner.settings.host).getInt("DailyGreFavId", 0) + 1;
-                owner.favId = favId;
-                // Saving it back lets the next add, even from a new adapter, continue the count.
-                CommonUtils.saveInt(
-                        ((SharedPreferences) owner.settings.host), "DailyGreFavId", favId);
+                // gives 1 and the next gives 2. The value is only claimed once a row takes it.
+                SharedPreferences prefs = (SharedPreferences) owner.settings.host;
+                int favId = prefs.getInt("DailyGreFavId", 0) + 1;
                 DatabaseHelper databaseHelper = owner.database;
                 long id = (long) ((Integer) owner.ids.get(position)).intValue();
                 SQLiteDatabase writableDatabase = databaseHelper.db;
                 // The fav column receives the counter value, not just a flag. For example, the
                 // third favorite ever added is stored with fav = 3.
-                String sql = "UPDATE dailywords set fav = " +
-                        owner.favId +
-                        "  WHERE id = " +
-                        id;
-                // Runs on the helper that the latest getView opened.
-                writableDatabase.execSQL(sql);
+                ContentValues values = new ContentValues();
+                values.put("fav", favId);
+                // Runs on the helper that the latest getView opened. If it throws, nothing below
+                // runs and the saved counter keeps its old value.
+                int updated = writableDatabase.update("dailywords", values, "id = " + id, null);
+                if (updated == 0) {
+                    // No row has this id, so nothing became a favorite: the counter is not
+                    // advanced, the add button stays and no toast claims success.
+                    return;
+                }
+                owner.favId = favId;
+                // Saving it back lets the next add, even from a new adapter, continue the count.
+                CommonUtils.saveInt(prefs, "DailyGreFavId", favId);
                 // Only the buttons are swapped here. The adapter's favorites list is not updated.
                 holder.addFavoriteButton.setVisibility(View.GONE);
                 holder.removeFavoriteButton.setVisibility(View.VISIBLE);
